When a chat is already open and another one is opened on top of it, for example from a notification, the chat screen swaps to the new conversation and forgets the old one. Pressing the system Back key then leaves the chat screen altogether, so the user has to find the first conversation again by hand.

Back should return to the conversations that were open before, most recent first, and leave the screen only when none remain. A destroyed conversation must not be offered, none should come up twice, and the trail should survive a screen rotation.

The chat screen is one activity that can host many conversations in turn. When it receives a new intent, onNewIntent calls setIntent with it and then showFragment, which rebuilds the content from that intent. At that moment the only record of the previous conversation, the old intent and the old conversationId value, is overwritten. Nothing in the activity keeps a trace of where the user was.

That is the cause of the awkward Back behaviour. Android would normally handle this through the task stack, with one activity per screen, but here several conversations share one instance, so the stack holds a single entry for all of them. The default Back handling sees that one entry and finishes it. The activity that does the swapping is therefore the one that has to remember what it swapped away.

An alternative the code suggests is to put the fragment transaction on the fragment back stack and let the platform pop it. I decide against that. Popping would bring back the old fragment, but conversationId, the presenter and getIntent() would still belong to the newer conversation. The ConversationDestroyEvent handler compares against conversationId, so it would then close the wrong chat or fail to close the right one. Running the return trip through setIntent and showFragment keeps all of these in step, because it is the same path a new intent takes.

The other route would be to start a fresh activity for each conversation. That depends on launch flags and on how the screen is declared, which are decided outside this class, and it would change how callers reach the screen. I know that ChatManageUtils builds a plain Intent for ChatRoomActivity, and that should keep working without any change on its side.

So I keep a list of small intents, oldest first. I do not store the original intent, because it can carry values that make sense only once, such as the message to jump to or the mark that a room has just been created. Replaying those on Back would probably scroll to an old search hit or repeat a creation step. Each remembered intent holds just the conversationId and the membernum, which also keeps the saved state small and free of custom types.

The id I store is the field's value before the swap, not whatever the old intent contained. An intent without extras appears to leave the field as it was, so the old intent alone could lack the id. An entry without an id would then be useless on the way back, since showFragment would have nothing to switch to.

Order matters inside onNewIntent. I read the old id and member count first, then let showFragment run, and only then decide whether to remember anything. If the requested conversation cannot be opened the activity is finishing, and there is no point in recording history. If the id has not changed, the user tapped something for the chat already on screen, and Back should not step to the same chat again.

Take an activity launched with conversation 7 that then receives an intent for 9. Today getIntent() carries 9 after showFragment, nothing remembers 7, and Back falls to the default handling, which leaves the screen. With the history, the list holds one entry for 7 once 9 is showing. Back removes that entry, makes it the current intent and shows 7 again; the list is now empty, so the next Back leaves as it does today.

Now take 7, then 9, then 7 again. Without care the list would grow as 7, 9 and the user would see 7 twice on the way out. Before remembering the conversation being left, I remove the newly shown one, so the first swap gives a list with 7, and the second takes 7 out and puts 9 in. Back goes to 9, then out. The rule I want to hold is that a conversation appears at most once and the one on screen never appears at all.

The list also needs a bound, because someone who hops between chats from notifications all day would otherwise have to press Back through every one of them. Ten entries seems generous for retracing steps. When an eleventh arrives the oldest is dropped, which costs the least, as it is the chat the user is least likely to be heading for.

A conversation can disappear while it sits in the history. The ConversationDestroyEvent handler at present only compares the event's id with the one on screen and finishes on a match. I let it drop the id from the history first and keep that comparison as it is. If 7 is remembered while 9 is showing and 7 is destroyed, the entry goes and Back from 9 leaves the screen. If 9 itself is destroyed, the activity still finishes, whatever the history holds; moving the user elsewhere there would be a different decision.

Rotation recreates the activity, so the list goes into the saved state and is read back in onCreate after showFragment has settled which conversation is on screen. That order is deliberate: after the process has been killed, the system may recreate the activity with its first intent instead of the latest one. Launched with 7 and switched to 9, it could come back showing 7 with 7 in the saved list. Removing the shown id after restoring avoids a Back press that seems to do nothing. In a longer chain the restored order can then look slightly off, which I accept, as I leave unchanged which conversation is shown after recreation.

For Back itself I override onBackPressed and step in only when there is history and the fragment manager has no back stack entries of its own. If a fragment has pushed something, the default handling should close that first. I still have to check that the base activity does not consume the Back key earlier, and whether the chat fragments' own title bar button finishes the activity directly; if it does, that button keeps leaving the screen, which is a reasonable distinction between the two.

Tests should pin down the sequences above: 7, 9, Back shows 7; 7, 9, 7, Back shows 9 and a further Back finishes; a second intent for the shown conversation adds nothing. A destroy event for a remembered id should make Back skip it, and one for the shown id should still finish the activity. I would also check that a recreated activity keeps its history, that eleven remembered conversations leave the newest ten, and that the intent used on return carries the member count but no message id or creation mark.

@@ -3,6 +3,8 @@
  * its ChatModel. It then builds a fragment for the chat type: a PubsubChatFragment directly, or
  * the room or single fragment class supplied by CustomUIManager. It wires a ChatRoomPresenter to
  * that fragment and swaps it into the content view, and onNewIntent repeats the whole process.
+ * Conversations left through onNewIntent are remembered, and Back returns to them, newest first,
+ * before it leaves the activity.
  * While resumed, it follows the proximity sensor and headset broadcasts to move the shared
  * SpeexPlayer between speaker, earpiece and headset output, turning the screen off with a
  * proximity wake lock when the phone is near; onPause undoes all of this.
@@ -47,6 +49,7 @@
 import com.huawei.hwebgappstore.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 /**
  * 聊天v 界面 聊天主页面
@@ -82,12 +85,26 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private CustomUIManager customUIManager;
+	/**
+	 * Key under which onSaveInstanceState keeps conversationHistory.
+	 */
+	private static final String STATE_CONVERSATION_HISTORY = "conversationHistory";
+	/**
+	 * Upper bound for conversationHistory. When it is exceeded, the oldest entry is dropped.
+	 */
+	private static final int MAX_CONVERSATION_HISTORY = 10;
+	/**
+	 * Conversations that Back can return to, oldest first. Each entry is an intent that
+	 * showFragment can read. A conversation appears at most once, and the one on screen never does.
+	 */
+	private ArrayList<Intent> conversationHistory = new ArrayList<Intent>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		super.onCreate(savedInstanceState);
 		customUIManager=CustomUIManager.getInstance();
 		showFragment();
+		restoreConversationHistory(savedInstanceState);
 		/**音频模式切换相关初始化*/
 		speexPlayer =SpeexPlayer.getInstance(this);
 		receiver = new HeadsetReceiver();
@@ -128,10 +145,76 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int previousConversationId = conversationId;
+		int previousMemberNum = getIntent().getIntExtra("membernum", 0);
 		// showFragment reads getIntent(); without this call it would rebuild the fragment from the
 		// old intent's extras.
 		setIntent(intent);//这一行代码必须的
 		showFragment();
+		// The activity is finishing when showFragment could not open the requested conversation.
+		if (!isFinishing() && conversationId != previousConversationId) {
+			forgetConversation(conversationId);
+			rememberConversation(previousConversationId, previousMemberNum);
+		}
+	}
+
+	/**
+	 * 返回键: 先回到之前的会话, 没有之前的会话时才离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Anything on the fragment back stack is closed first, by the default handling.
+		if (conversationHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// The last entry is the conversation that was left most recently.
+		setIntent(conversationHistory.remove(conversationHistory.size() - 1));
+		showFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CONVERSATION_HISTORY, conversationHistory);
+	}
+
+	/**
+	 * Must run after showFragment, because it relies on conversationId being up to date.
+	 */
+	private void restoreConversationHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_CONVERSATION_HISTORY);
+		if (savedHistory != null) {
+			conversationHistory = savedHistory;
+			// The system may recreate the activity with its first intent, whose conversation can
+			// be in the saved history.
+			forgetConversation(conversationId);
+		}
+	}
+
+	/**
+	 * Only the id and the member count are kept. The message to jump to and the room creation
+	 * flag apply to the first opening only and must not be replayed by Back.
+	 */
+	private void rememberConversation(int leftConversationId, int memberNum) {
+		Intent entry = new Intent(this, ChatRoomActivity.class);
+		entry.putExtra("conversationId", leftConversationId);
+		entry.putExtra("membernum", memberNum);
+		conversationHistory.add(entry);
+		if (conversationHistory.size() > MAX_CONVERSATION_HISTORY) {
+			conversationHistory.remove(0);
+		}
+	}
+
+	private void forgetConversation(int goneConversationId) {
+		for (int i = conversationHistory.size() - 1; i >= 0; i--) {
+			if (conversationHistory.get(i).getIntExtra("conversationId", -1) == goneConversationId) {
+				conversationHistory.remove(i);
+			}
+		}
 	}
 
 	private void showFragment() {
@@ -224,6 +307,8 @@
 	}
 
 	public void onEventMainThread(ConversationDestroyEvent mConversationDestroyEvent) {
+		// Back must not lead to a conversation that no longer exists.
+		forgetConversation(mConversationDestroyEvent.getVo().intValue());
 		// Finishes only when the destroyed conversation is the one shown here.
 		if (mConversationDestroyEvent.getVo().intValue() == conversationId) {
 			finish();
